What ReviewsAdapter knows about each kind of row is spread over separate lists of Info types, and those lists have drifted apart. View types and updates disagree about single reviews: SingleReviewInfo has its own view type, but the list comparison never mentions it. A single review that is not also a ReviewInfo is therefore removed and reinserted on every update, even when nothing about it changed. Keep this knowledge in one place, so that a kind of row cannot be known to one step and forgotten by another. Unchanged single reviews should stay where they are. View-type ids, binding and the comparison of other rows must stay the same.

The adapter asks the same question in several places: which kind of row is this Info? getItemViewType answers it with a `when` over five types, onBindViewHolder with a chain of holder and item checks, and DiffCallback with two more `when` expressions, one for identity and one for contents. Nothing ties these answers together, so a type can be present in one and missing from another without any complaint from the compiler.

That has already happened. getItemViewType tests SingleReviewInfo first and gives it SINGLE_REVIEW_VIEW_TYPE. Neither areItemsTheSame nor areContentsTheSame names SingleReviewInfo. Both list ReviewSkeletonInfo, SingleReviewSkeletonInfo, ReviewInfo and SeeAllInfo and then fall to `else -> false`. The only way a single review can match is by also being a ReviewInfo. The comment on getItemViewType allows for an item that is both, but I do not want the diff to rest on that class relationship, which still has to be checked.

Take an old list with one SingleReviewInfo at position 0 and a new list with an equal one at position 0, and assume the class is not a ReviewInfo. Today areItemsTheSame(0, 0) reaches the `else` branch and returns false, so DiffUtil reports a removal and an insertion for a row that is identical. With the new lines both items resolve to the SINGLE_REVIEW entry, isSameRow compares them with `==` and returns true, and areContentsTheSame also returns true, so nothing is reported for that row. If the class does turn out to be a ReviewInfo, the pair is already matched by equality today and the result does not change.

The smallest repair would be a SingleReviewInfo branch in each of the two DiffCallback expressions. It would cure this case, but it would leave four lists to keep in step, and the next kind of row could be forgotten in the same way. The two expressions in DiffCallback also fail silently: an unlisted type simply returns false, which looks like an ordinary change to the list. I would rather remove the chance of drift than repair one instance of it.

So I want a private enum, RowKind, with one entry per kind of row. Each entry carries its view-type id, says which Info it accepts, and can override how a holder is bound and when two items are the same row. RowKind.of returns the first entry that accepts an item, or null when none does. getItemViewType, onBindViewHolder and DiffCallback all go through that lookup, so a kind of row that has a view type automatically takes part in the diff.

Private visibility fits because the enum is an internal matter of this class. The public view-type constants keep their names and values, and the entries refer to them instead of bringing in new numbers. I leave onCreateViewHolder keyed on those constants. It starts from an integer view type and not from an Info, so it does not take part in the disagreement about types that I am fixing.

The order of the entries matters, because the first match wins. SINGLE_REVIEW has to come before REVIEW, so that an item which is both still gets SINGLE_REVIEW_VIEW_TYPE, as the comment on getItemViewType promises. I keep the remaining entries in the order that getItemViewType uses now, with ReviewSkeletonInfo ahead of SingleReviewSkeletonInfo. The two DiffCallback expressions test those two types in the same relative order, so an item that happened to be both would still be compared as a ReviewSkeletonInfo.

Skeletons are the one kind with its own idea of identity. ReviewSkeletonInfo rows match on their position field alone, while the contents check compares them fully. For an old and a new skeleton that both have position 2 but differ in another field that takes part in equality, the present code answers true for identity and false for contents, which makes DiffUtil report a change. The REVIEW_SKELETON entry overrides isSameRow with the same position comparison, and areContentsTheSame still uses `==`, so the answers remain true and false. Every other entry uses the default isSameRow, which is plain equality, the rule those types already follow wherever DiffCallback names them.

Both comparisons need the two items to be of the same kind first. I put that in RowKind.shared, which returns the common entry or null. This takes over the `newItem is ...` checks in the present branches. It is slightly stricter in one respect: if a plain ReviewInfo were ever equal to an item that resolves to SINGLE_REVIEW, the two would no longer count as one row. That is the right answer, because they have different view types and cannot share a holder.

Binding must not change. Today a CardReviewViewHolder is filled only when the item is a ReviewInfo, and a SeeAllViewHolder is bound without data only when the item is a SeeAllInfo. The REVIEW and SEE_ALL entries keep exactly those holder and item checks, which also give the smart casts that the calls to bind need. The other kinds inherit a bind that does nothing, matching the present behaviour, in which single reviews and both skeleton kinds are left alone. Whether a single review ought to receive data is a separate question, and I do not want to answer it inside this rework.

An Info that no entry accepts also has to behave as it does now. RowKind.of returns null for it, so getItemViewType falls back to the superclass value, onBindViewHolder does nothing, and both DiffCallback methods return false. It would be tempting to match unknown items by equality as well, but an unknown item has no view type of its own, and making the diff friendlier to it would only hide a missing entry.

The cost is small. The diff may call areItemsTheSame for many pairs, and each call now looks up two items by walking at most five entries. Because values() copies its array on each call, the companion of RowKind keeps one array and reuses it. Review lists on a detail screen are probably short, so I see no need for a map keyed by class, which would also stop recognising subclasses.

Callers need no adjustment. ActivityDetailActivity creates the adapter without arguments, hands getSubject() to its model and calls update with a list of reviews, and none of those signatures are affected. DiffCallback keeps its name and its constructor with the two lists. The comments need some care, though: the file header should name the enum as the home of this knowledge, the note on the view-type constants should say who shares them now, and the remark in areItemsTheSame about unlisted types should speak of RowKind.

Tests can build DiffCallback directly from two lists and ask about positions 0 and 0. They should pin that two equal SingleReviewInfo items give true for both questions, and that two unequal ones give false for identity. They should also cover two skeletons with the same position and different contents, a review against a see-all entry, and an Info subclass defined in the test that no entry accepts, which must never match even against itself. A check of getItemViewType for each of the five types would guard the order of the entries. The project's Log utility is called in both methods, so it remains to be checked whether it runs in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of review cards, single reviews, skeleton placeholders
- * and a see-all entry. getItemViewType maps each Info subclass to a view-type constant,
+ * and a see-all entry. RowKind holds what is known about each kind of row: the Info it accepts,
+ * its view-type constant, how its holder is bound and when two of its items are the same row.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the item at
  * the same position. Every holder gets the one PublishSubject, so clicks from any row reach
  * subscribers of getSubject. New content arrives through update, which diffs the old list against
@@ -33,13 +34,72 @@
         const val TAG = "ReviewsAdapter"
 
         /**
-         * View-type ids shared by getItemViewType and onCreateViewHolder; 0 is not among them.
+         * View-type ids shared by RowKind and onCreateViewHolder; 0 is not among them.
          */
         const val REVIEW_SKELETON_VIEW_TYPE = 1
         const val SINGLE_REVIEW_SKELETON_VIEW_TYPE = 2
         const val SINGLE_REVIEW_VIEW_TYPE = 3
         const val REVIEW_VIEW_TYPE = 4
         const val SEE_ALL_VIEW_TYPE = 5
+    }
+
+    /**
+     * One entry per kind of row. An item belongs to the first entry that accepts it, so the order
+     * of the entries decides for an Info that fits more than one.
+     */
+    private enum class RowKind(val viewType: Int) {
+        SINGLE_REVIEW(SINGLE_REVIEW_VIEW_TYPE) {
+            override fun accepts(item: Info): Boolean = item is SingleReviewInfo
+        },
+        REVIEW(REVIEW_VIEW_TYPE) {
+            override fun accepts(item: Info): Boolean = item is ReviewInfo
+
+            override fun bind(holder: BaseViewHolder, item: Info) {
+                if (holder is CardReviewViewHolder && item is ReviewInfo) {
+                    holder.bind(item)
+                }
+            }
+        },
+        REVIEW_SKELETON(REVIEW_SKELETON_VIEW_TYPE) {
+            override fun accepts(item: Info): Boolean = item is ReviewSkeletonInfo
+
+            // Skeletons are matched by their position field alone, so old and new skeletons at
+            // position 2 count as the same row even if other fields differ; areContentsTheSame
+            // then compares them fully and reports a change.
+            override fun isSameRow(oldItem: Info, newItem: Info): Boolean =
+                oldItem is ReviewSkeletonInfo && newItem is ReviewSkeletonInfo &&
+                    oldItem.position == newItem.position
+        },
+        SINGLE_REVIEW_SKELETON(SINGLE_REVIEW_SKELETON_VIEW_TYPE) {
+            override fun accepts(item: Info): Boolean = item is SingleReviewSkeletonInfo
+        },
+        SEE_ALL(SEE_ALL_VIEW_TYPE) {
+            override fun accepts(item: Info): Boolean = item is SeeAllInfo
+
+            override fun bind(holder: BaseViewHolder, item: Info) {
+                if (holder is SeeAllViewHolder && item is SeeAllInfo) {
+                    holder.bind()
+                }
+            }
+        };
+
+        abstract fun accepts(item: Info): Boolean
+
+        /** Does nothing unless the entry has something to fill in. */
+        open fun bind(holder: BaseViewHolder, item: Info) {}
+
+        /** Expects two items of this kind; identity is full equality by default. */
+        open fun isSameRow(oldItem: Info, newItem: Info): Boolean = oldItem == newItem
+
+        companion object {
+            private val kinds = values()
+
+            fun of(item: Info): RowKind? = kinds.firstOrNull { it.accepts(item) }
+
+            /** The kind both items belong to, or null if they differ or are not recognized. */
+            fun shared(oldItem: Info, newItem: Info): RowKind? =
+                of(oldItem)?.takeIf { it == of(newItem) }
+        }
     }
 
     private var listData = emptyList<Info>()
@@ -67,19 +127,8 @@
      * the matching Info type; the see-all holder binds with no data.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (holder is CardReviewViewHolder) {
-            listData[position].let {
-                if (it is ReviewInfo) {
-                    holder.bind(it)
-                }
-            }
-        } else if (holder is SeeAllViewHolder) {
-            listData[position].let {
-                if (it is SeeAllInfo) {
-                    holder.bind()
-                }
-            }
-        }
+        val item = listData[position]
+        RowKind.of(item)?.bind(holder, item)
     }
 
 
@@ -87,20 +136,11 @@
 
 
     /**
-     * SingleReviewInfo is tested before ReviewInfo, so an item that is both gets
+     * RowKind tests SingleReviewInfo before ReviewInfo, so an item that is both gets
      * SINGLE_REVIEW_VIEW_TYPE. Any other Info falls back to the base adapter's 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return listData[position].let {
-            when (it) {
-                is SingleReviewInfo -> SINGLE_REVIEW_VIEW_TYPE
-                is ReviewInfo -> REVIEW_VIEW_TYPE
-                is ReviewSkeletonInfo -> REVIEW_SKELETON_VIEW_TYPE
-                is SingleReviewSkeletonInfo -> SINGLE_REVIEW_SKELETON_VIEW_TYPE
-                is SeeAllInfo -> SEE_ALL_VIEW_TYPE
-                else -> super.getItemViewType(position)
-            }
-        }
+        return RowKind.of(listData[position])?.viewType ?: super.getItemViewType(position)
     }
 
 
@@ -129,7 +169,7 @@
 
     /**
      * Item identity decides which old and new rows map to each other, and content equality decides
-     * whether a matched row is reported as changed.
+     * whether a matched row is reported as changed. Only items of the same RowKind can match.
      */
     class DiffCallback(
             private val oldList: List<Info>,
@@ -145,31 +185,11 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Apart from ReviewSkeletonInfo, identity is full equality, and an Info type not
-            // listed never matches, so it is removed and reinserted rather than updated.
-            val result = oldList[oldItemPosition].let { oldItem ->
-                newList[newItemPosition].let { newItem ->
-                    when (oldItem) {
-                        is ReviewSkeletonInfo -> {
-                            // Skeletons are matched by their position field alone, so old and new
-                            // skeletons at position 2 count as the same row even if other fields
-                            // differ; areContentsTheSame then compares them fully and reports a
-                            // change.
-                            newItem is ReviewSkeletonInfo && oldItem.position == newItem.position
-                        }
-                        is SingleReviewSkeletonInfo -> {
-                            newItem is SingleReviewSkeletonInfo && oldItem == newItem
-                        }
-                        is ReviewInfo -> {
-                            newItem is ReviewInfo && oldItem == newItem
-                        }
-                        is SeeAllInfo -> {
-                            newItem is SeeAllInfo && oldItem == newItem
-                        }
-                        else -> false
-                    }
-                }
-            }
+            // An Info that no RowKind accepts never matches, so it is removed and reinserted
+            // rather than updated.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val result = RowKind.shared(oldItem, newItem)?.isSameRow(oldItem, newItem) ?: false
             Log.v(
                 TAG, "areItemsTheSame: $oldItemPosition -> $newItemPosition = " +
                     "$result || ${oldList[oldItemPosition]} -> ${newList[newItemPosition]}")
@@ -181,25 +201,9 @@
          * except ReviewSkeletonInfo the equality test repeats the identity check and yields true.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val result = oldList[oldItemPosition].let { oldItem ->
-                newList[newItemPosition].let { newItem ->
-                    when (oldItem) {
-                        is ReviewSkeletonInfo -> {
-                            if (newItem is ReviewSkeletonInfo) oldItem == newItem else false
-                        }
-                        is ReviewInfo -> {
-                            if (newItem is ReviewInfo) oldItem == newItem else false
-                        }
-                        is SingleReviewSkeletonInfo -> {
-                            if (newItem is SingleReviewSkeletonInfo) oldItem == newItem else false
-                        }
-                        is SeeAllInfo -> {
-                            if (newItem is SeeAllInfo) oldItem == newItem else false
-                        }
-                        else -> false
-                    }
-                }
-            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val result = RowKind.shared(oldItem, newItem) != null && oldItem == newItem
 
             Log.v(
                 TAG, "areContentsTheSame: $oldItemPosition -> $newItemPosition = " +
